An adapter that combines several sources cannot take one of them off the screen for a while. Every source always contributes its rows, and emptying its data loses that data and may show its empty row instead.

Callers should be able to hide a source and show it again later at the same place, with its current data, and to ask whether it is visible. A hidden source takes up no rows, not even an empty one, and its change and move notifications leave the other rows alone. Sources are visible by default, and existing screens behave as they do today.

The adapter joins its sources into one list, and the number of rows each source contributes comes from `rowsOf`. That function knows two cases: an empty `dataList` with an empty view gives 1, and everything else gives `dataList.size`. Nothing in it lets a caller say that a source should contribute nothing for now although it has data.

The only workaround I see is to clear the source's data, and that is a poor one. Take source A with 3 items, B with 2 and C with 4, where B has an empty view. `getItemCount` gives 9. If a screen clears B to make it disappear, `rowsOf(B)` becomes 1, so the count is 8 and B's empty row sits where its items were. The caller also has to keep B's items somewhere and put them back later.

What I want is a visibility state for each source, kept by the adapter and separate from the data. I keep it here and not on `AdapterSource`, because a source holds a list of `adapters` and so can probably be registered with more than one of them. Hiding it in one list should not hide it in another. The class is built with only its sources by its callers today, so the state starts empty and the constructor stays as it is.

The alternative would be to make the list of sources itself mutable and remove the source from it. Then the adapter would forget where the source belonged, and the caller would have to remember an index to put it back. A separate list, `hiddenSources`, keeps the order of `sources` intact, so a source that is shown again returns to its place without further bookkeeping.

`rowsOf` is the right place for the main rule. `getItemCount` sums it, and `startOf` adds it up for the sources in front. If a hidden source counts as 0 rows there, the total and the start of every later source follow. The hidden case has to come before the empty case, because otherwise a hidden source without data would still show its empty row.

Zero rows alone are not enough, though. With B hidden and only `rowsOf` aware of it, `startOf(B)` would still return 3, which is now the first row of C. A change at position 1 in B would then call `notifyItemChanged(4, payload)` and rebind C's second item. A move from 0 to 1 in B would be worse, because it would report that C's first two rows had swapped places when they had not. So `startOf` returns -1 for a hidden source. Its callers already do nothing on -1, which means `notifySourceItemChanged` and `notifySourceItemMoved` need no extra condition of their own.

The order of steps matters when the state flips. For hiding, I take the start and the row count first, then add the source to `hiddenSources`, then report the removed range. For showing, I do the reverse: the source leaves `hiddenSources` first, because both functions treat it as having no rows until then. In the example, hiding B calls `notifyItemRangeRemoved(3, 2)` and the count drops from 9 to 7. If B has grown to 5 items in the meantime, showing it calls `notifyItemRangeInserted(3, 5)` and the count is 12.

`getItemCount` also has a side effect that I must respect: it writes each source's `headerCount`. In the example, C has 5 before B is hidden and should have 3 afterwards. If I left that to the next layout pass, C could work with the stale 5 for a short time. I therefore call `getItemCount()` before sending the notification. The return value is not used, so the call needs a short comment to explain itself.

Some calls should change nothing. Hiding a source that is already hidden, or one that this adapter does not have, gets -1 from `startOf` and returns before anything is stored. Showing a source that is not hidden returns at once. A visible source with no items and no empty view has 0 rows, so its state flips but no range is reported. With an empty view, the same source has 1 row, and hiding it reports exactly that row. The question whether a source is visible can then be answered by `startOf(source) >= 0`, which is false for an unknown source as well.

I compare sources by identity, as `startOf` does with `===`, so a source class that defines its own equality cannot hide its neighbour. A source passed twice to the same adapter is not handled properly: `startOf` finds only its first place, and `headerCount` has room for only one value. Hiding would affect both places but report one range. I do not try to support that case here.

One thing still has to be checked outside this class. The comment in `getItemCount` says that `BaseBindingAdapter` adds `headerCount` to get the adapter position. If such a source reports inserts or removals directly with that sum while it is hidden, the report would land on the rows of the source after it. A full refresh should be harmless, because the counts are then read again. I leave those classes alone and only document that a hidden source shares its `headerCount` with the next one.

A test should use three sources of 3, 2 and 4 items and pin down the counts 9, 7 and 9 across hiding and showing the middle one, together with the `headerCount` of the last source: 5, 3 and 5. A registered observer should see one removal of 2 rows at 3 and one insertion of 2 rows at 3, and nothing for a repeated call. Further cases should cover changes and moves in the hidden source, which must reach no observer, an empty source with an empty view, and data that changes while the source is hidden.

@@ -3,7 +3,8 @@
  * rows, or one empty row when it has no items and an empty holder. Each adapter position is turned
  * into a source and a local position by walking the sources. Global view types come from a growing
  * table keyed by source, local type and empty flag. The sources call back through notifySource* to
- * update their rows.
+ * update their rows. A source can be hidden in this adapter; it then adds no rows at all until it
+ * is shown again.
  */
 package common.adapter.base
 
@@ -17,7 +18,8 @@
 
 /**
  * RecyclerView adapter that shows its sources one after another. A source with no data shows its
- * empty-view row, when it has one. Every source tells the adapter about its own changes.
+ * empty-view row, when it has one. Every source tells the adapter about its own changes. All
+ * sources are visible at first; [setSourceVisible] hides one and shows it again at its place.
  */
 class GenericItemAdapter(vararg sources: AdapterSource<*>) : RecyclerView.Adapter<BaseViewHolder<Any?>>() {
 
@@ -25,6 +27,9 @@
 
     /** Global view types: index into this list of (source, source view type, empty row). */
     private val viewTypes = ArrayList<Triple<AdapterSource<*>, Int, Boolean>>()
+
+    /** Sources that take up no rows for now. They keep their place in [sources]. */
+    private val hiddenSources = ArrayList<AdapterSource<*>>()
 
     init {
         // Registers the adapter so the source's refreshData and notifyItem calls reach it.
@@ -38,8 +43,14 @@
         source.javaClass.getMethod("createEmptyViewHolder", ViewGroup::class.java).declaringClass !=
             AdapterSource::class.java
 
-    private fun rowsOf(source: AdapterSource<*>): Int =
-        if (source.dataList.isEmpty() && hasEmptyView(source)) 1 else source.dataList.size
+    private fun isHidden(source: AdapterSource<*>): Boolean = hiddenSources.any { it === source }
+
+    /** Rows that [source] takes up now. A hidden source has none, not even its empty row. */
+    private fun rowsOf(source: AdapterSource<*>): Int = when {
+        isHidden(source) -> 0
+        source.dataList.isEmpty() && hasEmptyView(source) -> 1
+        else -> source.dataList.size
+    }
 
     /** The source at adapter [position] and the position inside it. */
     private fun locate(position: Int): Pair<AdapterSource<*>, Int> {
@@ -54,13 +65,16 @@
         throw IndexOutOfBoundsException("position $position of $itemCount")
     }
 
+    /** The first adapter row of [source], or -1 when it is hidden or not in this adapter. */
     private fun startOf(source: AdapterSource<*>): Int {
+        // Without this, changes of a hidden source would land on the rows of the next source.
+        if (isHidden(source)) return -1
         var start = 0
         for (s in sources) {
             if (s === source) return start
             start += rowsOf(s)
         }
-        // -1 means the source is not in this adapter; callers do nothing then.
+        // Not in this adapter. Callers do nothing on -1.
         return -1
     }
 
@@ -68,7 +82,8 @@
         var count = 0
         for (source in sources) {
             // Side effect: each source's headerCount is set to the rows before it, which
-            // BaseBindingAdapter adds to get the adapter position.
+            // BaseBindingAdapter adds to get the adapter position. A hidden source adds no rows, so
+            // the source after it gets the same headerCount.
             source.headerCount = count
             count += rowsOf(source)
         }
@@ -131,6 +146,40 @@
         if (start >= 0 && position in source.dataList.indices) notifyItemChanged(start + position, payload)
     }
 
+    /** Whether [source] is in this adapter and not hidden. It may still have no rows. */
+    fun isSourceVisible(source: AdapterSource<*>): Boolean = startOf(source) >= 0
+
+    /**
+     * Hides [source] in this adapter, or shows it again at its place with its current data. Its data
+     * is not touched. Nothing happens when the source is not in this adapter or already is in the
+     * wanted state.
+     */
+    fun setSourceVisible(source: AdapterSource<*>, visible: Boolean) {
+        if (visible) showSource(source) else hideSource(source)
+    }
+
+    private fun showSource(source: AdapterSource<*>) {
+        if (!isHidden(source)) return
+        hiddenSources.removeAll { it === source }
+        // Read only now: startOf and rowsOf give a hidden source no rows.
+        val start = startOf(source)
+        val rows = rowsOf(source)
+        // Called for its side effect: the sources behind this one need their new headerCount.
+        getItemCount()
+        if (rows > 0) notifyItemRangeInserted(start, rows)
+    }
+
+    private fun hideSource(source: AdapterSource<*>) {
+        // Read before hiding, while the source still has its rows.
+        val start = startOf(source)
+        if (start < 0) return
+        val rows = rowsOf(source)
+        hiddenSources.add(source)
+        // Called for its side effect, as in showSource.
+        getItemCount()
+        if (rows > 0) notifyItemRangeRemoved(start, rows)
+    }
+
     fun notifySourceItemMoved(source: AdapterSource<*>, from: Int, to: Int) {
         val start = startOf(source)
         // Both positions are shifted by the source's first adapter row.
